The time formatters here can only describe the present moment. The elapsed clock, for instance, always renders the whole time since 1970, so nobody can use it to show how long something lasted, and a moment noted earlier cannot be shown as a date-time or a time of day. Let callers supply the milliseconds themselves for the elapsed clock, the UTC time-of-day clock and the minute-precision date-time. Negative durations should read sensibly with one leading minus, and moments before 1970 should give a proper time of day. Existing calls without a value must keep returning what they return today.

The elapsed clock, the time-of-day clock and the date-time method each take no argument and begin by reading System.currentTimeMillis(). The arithmetic that follows depends only on that one number, yet a caller has no way to provide it. For formatElapsedClock this is most awkward: the name and the unwrapped hours suit a duration, but the only value it ever formats is the distance from the epoch, which comes out as hundreds of thousands of hours.

The fix I want is to let each of the three accept the milliseconds, under the name it already has. The forms without an argument stay and pass the current time along, so there is one body for each of the three and the two ways of calling cannot drift apart. The one call into this class that I know of, in F5Activity, is to spinTen, which this does not touch.

I considered a single general formatter with flags for wrapping and date output, but the three results differ in meaning: one is a duration, one is a UTC hour of day, and one is a local date-time. Separate methods already express that, and a caller picks the meaning by name. I also considered storing a start time in the class and measuring from it, but the class comment promises no fields and no required call order, and passing a number keeps that promise.

Opening the input up means values the present code never meets. With the clock well past 1970 the number is always positive, but a caller subtracting two times may produce a negative one. Feeding -1500 through the present elapsed arithmetic gives secs of -1 and ms of -500, and -500 satisfies ms < 10, so it would be padded as though it were a single digit. That would be garbage. With the new lines the sign is noted first, the seconds become 1 and the milliseconds 500, and the text is -00:00:01.500.

Where the absolute value is taken matters. Math.abs(Long.MIN_VALUE) is still negative, so calling it on the raw argument would leave one bad input. Dividing by 1000 or taking the remainder first brings each part well inside the range of a long, and Math.abs is then safe on both. A duration of -5 ms also keeps its minus, because the sign comes from the argument and not from the seconds, which are zero there.

For the time-of-day clock a sign makes no sense, since a moment before 1970 still has an ordinary hour. I reduce the argument to its position within a day of 86400000 ms, adding one day before the second remainder so the result is never negative. An input of -1 becomes 86399999, which is 23:59:59.999. Because the value is then below one day, the hours need no further % 24, and the comment on wrapping moves to the line that now does it. A day is a whole number of seconds, so the millisecond remainder of a positive input is unaffected.

The value 90061005 shows the difference between the two clocks. As a duration it gives 25:01:01.005, just as the existing comment says. As a moment it reduces to 3661005 and gives 01:01:01.005, the same as the present % 24 yields. The date-time needs nothing special: Date accepts any long, so the pattern, the default time zone and the empty string on an exception all stay. The class comment does have to change, because it says every call reads the clock.

Tests can now use fixed inputs, which the clock-bound forms never allowed. I would pin 0, 7, 45 and 90061005 for both clocks, -1500, -5 and Long.MIN_VALUE for the elapsed one, and -1 and exactly 86400000 for the time of day, the latter giving 00:00:00.000. The date-time test should set the default time zone before comparing text, since its result depends on it.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers that render the system clock as text, either as a minute-precision date-time
- * via SimpleDateFormat or as an HH:mm:ss.SSS clock built by hand, beside methods that return fixed
- * values, run empty loops or throw. With no fields, calls share no state and need no order, and
- * each one reads the clock afresh.
+ * Stateless helpers that render the system clock, or milliseconds passed by the caller, as text,
+ * either as a minute-precision date-time via SimpleDateFormat or as an HH:mm:ss.SSS clock built by
+ * hand, beside methods that return fixed values, run empty loops or throw. With no fields, calls
+ * share no state and need no order; a formatter given no time reads the clock afresh.
  */
 package cn.zalmevex.speechtotext.record.eb30;
 
@@ -46,16 +46,25 @@
 	}
 
 	public String formatElapsedClock() {
-		long timestamp = System.currentTimeMillis();
+		return formatElapsedClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Renders a duration in milliseconds as HH:mm:ss.SSS. A negative duration gets one leading
+	 * minus, so -1500 gives -00:00:01.500.
+	 */
+	public String formatElapsedClock(long elapsedMillis) {
+		String sign = elapsedMillis < 0 ? "-" : "";
 		// Hours are not wrapped at 24, so 90061005 ms gives 25:01:01.005; %02d sets only a minimum
 		// width, so bigger hour counts print in full.
-		long seconds = timestamp / 1000;
+		// Dividing before Math.abs keeps Long.MIN_VALUE in range.
+		long seconds = Math.abs(elapsedMillis / 1000);
 		long hours = seconds / 3600;
 		long minutes = (seconds % 3600) / 60;
 		long secs = (seconds % 3600) % 60;
 
-		String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-		long ms = timestamp % 1000;
+		String timeStr = sign + String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+		long ms = Math.abs(elapsedMillis % 1000);
 		// Pads the millisecond remainder (0 to 999) to three digits: 7 gives .007, 45 gives .045,
 		// 123 stays .123.
 		if (ms < 10) {
@@ -85,8 +94,15 @@
 	}
 
 	public String formatDateTime() {
+		return formatDateTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Renders a moment given in epoch milliseconds, using the default time zone and locale; any
+	 * exception yields an empty string.
+	 */
+	public String formatDateTime(long ts) {
 		try {
-			long ts = System.currentTimeMillis();
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(ts));
 		} catch (Exception e) {
 			return "";
@@ -102,10 +118,18 @@
 	}
 
 	public String formatClockMillis() {
-		long timestamp = System.currentTimeMillis();
+		return formatClockMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Renders the UTC time of day of a moment given in epoch milliseconds.
+	 */
+	public String formatClockMillis(long epochMillis) {
+		// Wrapping at one day makes this the UTC time of day, unlike formatElapsedClock; the added
+		// day keeps moments before 1970 from going negative, so -1 gives 23:59:59.999.
+		long timestamp = (epochMillis % 86400000L + 86400000L) % 86400000L;
 		long seconds = timestamp / 1000;
-		// Wrapping at 24 makes this the UTC hour of day, unlike formatElapsedClock.
-		long hours = (seconds / 3600) % 24;
+		long hours = seconds / 3600;
 		long minutes = (seconds % 3600) / 60;
 		long secs = (seconds % 3600) % 60;
 
